Only circles bring themselves into view when they are added. Adding a circle moves the camera to a box around it, but adding a polygon or a polyline leaves the camera where it is. A route or area drawn outside the current viewport can therefore appear to have done nothing. Polygons and polylines should also bring the camera to show the whole shape, with the same 100-pixel padding that circles use. A shape made of a single point, or of points that all coincide, should only recenter the map, not zoom in as far as it can.

All three shapes are drawn the same way today: build the options, add the shape to gMap, and store it in shapeMap under its key. addCircle does one more thing. After storing the circle, it calls gMap.animateCamera with CameraUpdateFactory.newLatLngBounds, passing the box from calculateLl and a padding of 100. addPolygon and addLine stop once the shape is stored. The class comment says the same, that adding a circle animates the camera. A caller drawing a route or a zone off screen gets nothing on screen and has to move the camera itself, even though this class already has the points to hand.

calculateLl exists because a circle only has a center and a radius, so its extent has to be derived. Polygons and polylines are already lists of points, so their bounds can be built directly with LatLngBounds.Builder, the same builder calculateLl uses. No geometry is needed beyond including each point.

I'll put the fitting in one private method that takes a list of LatLng and animates the camera to their bounds. addPolygon and addLine both call it after the shape is in shapeMap, and so after the shape is on the map, just as addCircle animates last. For the line I pass the local points list, which already holds every position after getMapPosition conversion. For the polygon I use polygon.getPoints() from the Polygon that gMap.addPolygon returns. I don't capture the value of getMapPositions, because I'd have to guess its exact return type, and only addAll consuming it tells me anything. getPoints() is a List<LatLng> by the maps API's own signature, so that choice is safe.

The padding of 100 now appears in three calls, so it becomes a named constant, CAMERA_PADDING, next to TAG. addCircle switches to it with no change in value. Circles keep exactly the behavior they have today: same bounds from calculateLl, same 100 pixels.

I considered a different approach: feed polygons and lines into calculateLl-style code, with a center and a radius taken from the points. That would throw away the real shape of the data. A long, thin east-west route would get a square box and be zoomed out much more than needed. Bounds built from the actual points fit the shape as the user sees it. A second option was to go through shapeMap afterwards and fit the camera from the stored objects by runtime type, the way remove does. That only adds indirection here, since the points are already in hand at the moment of drawing.

Two edge cases need care. First, LatLngBounds.Builder.build throws IllegalStateException when no point was included. addLine already returns early for null or empty positions, so it never reaches the camera. addPolygon has no such guard, and a polygon with no vertices would reach the builder with nothing in it. The helper therefore returns at once for a null or empty list and leaves the camera alone. The shape is still added and stored as today. Only the camera step is skipped.

Second, bounds with no extent are a problem. A polyline with a single position gets past the early return in addLine, since one point is not empty, and its bounds collapse to a point. Two or more identical positions do the same. newLatLngBounds on a zero-sized box zooms in as far as the map allows, which is jarring and almost never what the caller wants. So while including the points, the helper notes whether any point differs from the first one. If none does, it calls CameraUpdateFactory.newLatLng on that point, which moves the camera there and keeps the current zoom. I compare with LatLng.equals, which compares the coordinate values, so two separately converted but equal positions count as the same.

As an example, take a polygon with vertices at (10, 20), (10, 21) and (11, 20). Today it is drawn, stored, and the camera does not move. With the new code it is drawn and stored the same way, and the camera animates to bounds with southwest corner (10, 20) and northeast corner (11, 21), with 100 pixels of padding. If getPoints() repeats the first vertex to close the ring, the bounds are the same, since including a point twice changes nothing.

A second example is a line with the two positions (5, 5) and (5, 5) after conversion. Today it is drawn and the camera stays put. Now the helper sees that no point differs from the first and calls newLatLng((5, 5)), so the map recenters without zooming. A line of one point behaves the same way. A line from (0, 0) to (0, 10) gets bounds from (0, 0) to (0, 10), which span only longitude. The map then zooms to fit the ten degrees of width, which is fine because the box has a real extent in one direction.

Circles show that the existing call is unchanged. For a circle at latitude 0 with radius 1000, calculateLl gives dlat = 360 / 4.003017359204114E7 * 1000, about 0.009 degrees. radiusLng is the same at the equator, because the cosine is 1. The camera fits that box with CAMERA_PADDING, which is 100, as before.

A caller will notice one thing. Every addPolygon and addLine now moves the camera, as addCircle always has. Anyone drawing many shapes in a row will see the camera settle on the last one added, which is the same thing that already happens when several circles are added. newLatLngBounds can also throw if the map has not been laid out yet. Circles already carry that risk today, and polygons and lines now share it. The map view probably only forwards shape calls once the map is ready, but that still has to be checked. I'm not adding a catch only for the new calls, because circles would then behave differently for no reason.

Other things stay as they are. remove, release and the shapeMap storage are unchanged, and so are the gradient span logic in addLine and the color and width handling. The class comment at the top needs updating. It says that adding a circle animates the camera, and after this change it would wrongly suggest that only circles do. The comment beside the addCircle call mentions 100 pixels and should refer to the constant instead.

A test should cover four cases. A polygon with distinct vertices leads to a newLatLngBounds update whose bounds match the vertices' extremes, with padding 100. A polygon with no vertices is still added and stored, and the camera is not touched. A one-point polyline and a polyline of repeated points each produce a newLatLng update rather than a bounds update. Finally, adding a circle still produces the same bounds from calculateLl with padding 100.

@@ -1,7 +1,8 @@
 /*
  * Draws circles, polygons and polylines on a Google map from Flutter options and tracks each under
  * its key so it can be removed later. Every point goes through getMapPosition with conversion on.
- * Adding a circle also animates the camera to a box around it, worked out by calculateLl.
+ * Adding any shape also animates the camera to show it: circles to a box worked out by calculateLl,
+ * polygons and polylines to the bounds of their own points.
  * Polylines with two or more colors are drawn as a chain of gradient spans.
  */
 package com.talvanor.gmap;
@@ -37,6 +38,10 @@
 class ShapeGMapImpl extends BaseGMapImpl implements IShape {
     private static final String TAG = "ShapeGMapImpl";
     /**
+     * Pixels kept between a shape's bounds and the map edge when the camera is fitted to it.
+     */
+    private static final int CAMERA_PADDING = 100;
+    /**
      * Values are Circle, Polygon or Polyline; remove checks the runtime type to take the shape off
      * the map.
      */
@@ -66,8 +71,8 @@
         }
         Circle circle = gMap.addCircle(circleOptions);
         shapeMap.put(option.getKey(), circle);
-        // Fits the camera to the circle's bounding box with 100 pixels of padding.
-        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(calculateLl(getMapPosition(option.getCenter(), true), option.getRadius()), 100));
+        // Fits the camera to the circle's bounding box with CAMERA_PADDING pixels of padding.
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(calculateLl(getMapPosition(option.getCenter(), true), option.getRadius()), CAMERA_PADDING));
     }
 
     @Override
@@ -86,6 +91,8 @@
         }
         Polygon polygon = gMap.addPolygon(polygonOptions);
         shapeMap.put(option.getKey(), polygon);
+        // Brings the whole outline into view, as addCircle does for circles.
+        fitCameraToPoints(polygon.getPoints());
     }
 
     @Override
@@ -122,6 +129,8 @@
         }
         Polyline polyline = gMap.addPolyline(polylineOptions);
         shapeMap.put(option.getKey(), polyline);
+        // Brings the whole line into view, as addCircle does for circles.
+        fitCameraToPoints(points);
     }
 
     @Override
@@ -146,6 +155,29 @@
         gMap = null;
         context = null;
         methodChannel = null;
+    }
+
+    /**
+     * Animates the camera so every given point is in view with CAMERA_PADDING pixels of padding. A
+     * null or empty list leaves the camera alone. When all points coincide the camera is only
+     * recentered, since bounds with no extent would zoom in as far as the map allows.
+     */
+    private void fitCameraToPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = points.get(0);
+        boolean hasExtent = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                hasExtent = true;
+            }
+        }
+        if (!hasExtent) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLng(first));
+            return;
+        }
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
     }
 
     /**
